Several assertions in the tree model service test are weaker than they read. Node lists are reduced to their names through a set, and the children's sorts through a map keyed by name. Any node the service returns twice therefore collapses into one entry, and a path's order is never checked. Overlapping matches are exactly where a tree search would duplicate an ancestor or a match. The test should fail if a node comes back twice or a path comes back out of order. It should also exercise the overlapping cases where such duplicates would appear.

The test turns most service results into strings through two helpers. `names` puts every node's name into a `TreeSet<String>` and prints it. `sorts` puts each child of the root into a `TreeMap<String, Integer>` keyed by name. Both give stable, order-independent strings, which is what the assertions want for unordered results. But a set and a map drop repeats. If `searchTree` or `fetchTreeParents` returned root twice, `names` would still print one `root`. If `getChildren` returned a twice, `sorts` would keep one `a=` entry. The assertions compare against strings like "[a, b, c, root]", and they pass whether the service returns four nodes or six.

That matters because duplicates are the natural failure of these tree searches. `searchTree(null, byB, byC)` matches b and c and then pulls in their ancestors. Root is the parent of both, so a naive merge adds it once per match. With a, b and c as separate nodes, nothing in the test tells the two outcomes apart. The same goes for `fetchTreeParents` and `searchTreeByName`. The latter also gathers parents for every hit, and it already returns the root alongside the matches in the status tree case.

The second gap is order. `getPaths` returns a path, and the test checks it two ways. For e, which is saved directly with only a `parentId`, it compares `ids(...)`, an ordered list, against root, a, c, e. For c it uses `names`, so "[a, c]" passes even if the path comes back as c, a. A path in the wrong order is a real defect for a breadcrumb-like use. The test already has the ordered helper, so using it for c costs nothing.

I want `names` to stay sorted, so every existing expected string keeps its meaning. I also want it to keep repeats. A list of names sorted with `Collections.sort` does both. For a result of root, a, c, root the old helper gives "[a, c, root]" and the new one "[a, c, root, root]", which no longer matches the expected text. For a correct result of a, c, root both give "[a, c, root]", so no passing assertion changes its expectation. `TreeSet` then has no other use and its import goes. `Collections` comes in.

`sorts` gets the same treatment. I build a list of "name=sort" strings and sort it. For the state after moving a down, the old helper prints "{a=200, b=100, d=300}". The new one prints "[a=200, b=100, d=300]", because lexicographic order of those strings still follows the names. The two expected strings in the sort test change only in their brackets, and a duplicated child would now show twice. With `TreeMap` unused, its import goes too. The comment inside that test about sort and code order stays true.

I considered a count assertion next to every `names` call instead of changing the helper. The helper puts the duplicate check in one place rather than a dozen. It also leaves no way for a future assertion through `names` to forget it. The getChildren case already checks size explicitly, and that check stays as it is.

Changing the helper only catches duplicates in cases that could produce them, so I add a few overlapping cases. In the paths test I add a query on name "a" and call `searchTree(null, byA, byB, byC)`. Here a is both a match and c's parent, and root is the parent of all three, so the expected result is "[a, b, c, root]" with each node once. I also hand `fetchTreeParents` a list holding both a and c. a is then given directly and is also c's parent. The expected result is "[a, c, root]" without a bound and "[a, c]" with "000", the same shape as the single-node calls above them.

In the children test, after c2 is added under code "000", both c and c2 hang below a. `searchTreeByName(SampleTree.class, "c")` now has two hits sharing the parents a and root. The expected result is "[a, c, c2, root]". Before c2 existed the same search gave "[a, c, root]" in the paths test, so this is the one-hit case with a second sibling hit added.

In the status tree part of the delete test, "apple" and "apple pie" both contain "apple", and "apple pie" sits below "apple". Searching "apple" with record status 0 makes "apple" a match and a parent of the other match. The expected result is "[apple, apple pie, root]", the same set the "pie" search already gives with status 0. So the case adds only the overlap, not a new assumption about which statuses are returned.

For the path of c, I replace the names comparison with `ids(...)` against a's id then c's id. It mirrors e's check and pins the top-down order. It deliberately keeps the existing observation that c's path, unlike e's, does not start at root. I do not widen that; the old assertion already expected exactly two nodes, a and c.

Edge cases: a null name would make the sort in `names` throw once there is a second name to compare with, where the `TreeSet` threw at once, and `sorts` would print it as "null=" where the `TreeMap` threw. The `ids` helper is unchanged. Every new call uses signatures the file already uses: `searchTree` with a code and varargs queries, `fetchTreeParents` with and without a code, `searchTreeByName` with and without a status, and `Query.create(...).add(Criteria.eq(...))`. The new `List<SampleTree>` for a and c comes from `Arrays.asList(get(a), get(c))`, like the existing one for c. Nothing here needs a transaction beyond what the surrounding calls already use.

What the test should pin down is that every service result the file renders through `names` or `sorts` holds each node once. Paths must come top-down. Overlapping matches must not multiply shared ancestors or a node that is both match and parent. Expected strings for the existing correct results stay the same, apart from the bracket style of `sorts`.

@@ -17,9 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -98,12 +97,13 @@
 		return node.getCode() + " " + node.getLevel() + " " + node.getLeaf() + " " + node.getSort();
 	}
 
-	/** The names of the nodes, sorted. */
+	/** The names of the nodes, sorted; a node returned twice shows twice. */
 	private static String names(Collection<? extends TreeEntity> nodes) {
-		TreeSet<String> names = new TreeSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (TreeEntity node : nodes) {
 			names.add(node.getName());
 		}
+		Collections.sort(names);
 		return names.toString();
 	}
 
@@ -162,15 +162,17 @@
 		assertEquals(Integer.valueOf(0), get(y).getRecordStatus());
 		assertEquals("[]", names(treeModelService.searchTreeByName(statusTree, "pie", 1)));
 		assertEquals("[apple, apple pie, root]", names(treeModelService.searchTreeByName(statusTree, "pie", 0)));
+		// apple matches and is the parent of apple pie, which matches too
+		assertEquals("[apple, apple pie, root]", names(treeModelService.searchTreeByName(statusTree, "apple", 0)));
 	}
 
 	@Test
 	public void sortNodeMovesAndNeighboursFollowSortOrCode() {
 		final SampleTree d = add(new SampleTree(), "d", "0", null);
 		move(a, "down");
-		assertEquals("{a=200, b=100, d=300}", sorts());
+		assertEquals("[a=200, b=100, d=300]", sorts());
 		move(d, "up");
-		assertEquals("{a=300, b=100, d=200}", sorts());
+		assertEquals("[a=300, b=100, d=200]", sorts());
 		// by sort: b 100, d 200, a 300; by code: a 000, b 001, d 002
 		assertEquals("[a, d, b, null]", inTransaction(new TransactionCallback<String>() {
 			@Override
@@ -196,18 +198,19 @@
 		});
 	}
 
-	/** The root's children by name, with their sorts. */
+	/** The root's children by name, with their sorts; a child returned twice shows twice. */
 	private String sorts() {
-		TreeMap<String, Integer> sorts = new TreeMap<String, Integer>();
+		List<String> sorts = new ArrayList<String>();
 		for (SampleTree node : treeModelService.<SampleTree> getChildren(SampleTree.class, root.getId())) {
-			sorts.put(node.getName(), node.getSort());
-		}
+			sorts.add(node.getName() + "=" + node.getSort());
+		}
+		Collections.sort(sorts);
 		return sorts.toString();
 	}
 
 	@Test
 	public void pathsSearchesAndParents() {
-		assertEquals("[a, c]", names(treeModelService.getPaths(SampleTree.class, c.getId())));
+		assertEquals(Arrays.asList(a.getId(), c.getId()), ids(treeModelService.getPaths(SampleTree.class, c.getId())));
 		SampleTree e = new SampleTree();
 		e.setName("e");
 		e.setParentId(c.getId());
@@ -220,10 +223,17 @@
 		Query byB = Query.create(SampleTree.class).add(Criteria.eq("name", "b"));
 		Query byC = Query.create(SampleTree.class).add(Criteria.eq("name", "c"));
 		assertEquals("[a, b, c, root]", names(treeModelService.searchTree(null, byB, byC)));
+		Query byA = Query.create(SampleTree.class).add(Criteria.eq("name", "a"));
+		// a is both a match and c's parent, root the parent of all three
+		assertEquals("[a, b, c, root]", names(treeModelService.searchTree(null, byA, byB, byC)));
 		assertEquals("[a, c]", names(treeModelService.searchTree("000", byC)));
 		List<SampleTree> cs = Arrays.asList(get(c));
 		assertEquals("[a, c, root]", names(treeModelService.fetchTreeParents(cs)));
 		assertEquals("[a, c]", names(treeModelService.fetchTreeParents(cs, "000")));
+		// a is given and is c's parent as well
+		List<SampleTree> ac = Arrays.asList(get(a), get(c));
+		assertEquals("[a, c, root]", names(treeModelService.fetchTreeParents(ac)));
+		assertEquals("[a, c]", names(treeModelService.fetchTreeParents(ac, "000")));
 	}
 
 	private static List<String> ids(List<? extends TreeEntity> nodes) {
@@ -253,6 +263,8 @@
 		assertEquals("[b, a]", Arrays.asList(children.get(0).getName(), children.get(1).getName()).toString());
 		assertEquals(2, children.size());
 		assertEquals("[c, c2]", names(children.get(1).getChildren()));
+		// c and c2 both match and share the parents a and root
+		assertEquals("[a, c, c2, root]", names(treeModelService.searchTreeByName(SampleTree.class, "c")));
 	}
 
 	@Test
